The interstitial wrapper only behaves well when every show goes smoothly. Calling showInter twice in quick succession can ask the SDK to show a second ad on top of the first. If a show fails, nothing requests a replacement and the ready flag stays set. showInter also queries the SDK before initAd has run, and it will open an ad while the hosting activity is finishing. I want showInter to do nothing before init or while an ad is already on screen. A failed show should lead to a fresh load. A finishing activity should only trigger a load, not a show.

Today showInter has a single branch. If IronSource.isInterstitialReady() is true it calls IronSource.showInterstitial(), otherwise it calls loadInterAds(). There is no notion of an ad being on screen. The only bookkeeping the class keeps for interstitials is isInterReady and isInterLoading, and both describe loading, not showing.

That leaves a gap between the moment showInterstitial is called and the moment the SDK reports the ad closed. If the game calls showInter again in that window, nothing stops a second show request. This can happen from a second tap, or from a level-end handler firing twice. The SDK may still report ready at that point, because the ad has not opened yet. The second call then either stacks another ad or fails inside the SDK.

The failure callback is the second weakness. onInterstitialAdShowFailed has an empty body. When a show fails, the ad is probably consumed or unusable. No close callback follows, so the reload in onInterstitialAdClosed never runs. isInterReady stays true from the earlier onInterstitialAdReady, which misdescribes the state. The next ad is only requested once the game happens to call showInter again and finds nothing ready. That means the user's next opportunity to see an ad is wasted on a load.

The third weakness is ordering. showInter does not look at isInit at all. Before initAd it calls into the SDK's ready check on an SDK that was never started. It then falls through to loadInterAds, which does nothing because isInit is false. The result is harmless only by accident. The class already treats isInit as the gate for every SDK request, and showInter should honour it too.

Last, nothing checks whether mActivity is finishing. If showInter runs while the activity is on its way out, for example from an exit path, an ad opened then has no live screen to return to. In that case I still want the next ad loaded, but not shown.

I will add one field, isInterShowing, next to the other interstitial flags. The alternative the code suggests is to lean on isInterReady. After a show, isInterReady remains true until the next loadInterAds clears it, so it cannot tell "ready and unshown" apart from "currently on screen". Asking the SDK is no better for the window before onInterstitialAdOpened, so a separate flag is the honest model. I set it to true right before IronSource.showInterstitial(), not in onInterstitialAdOpened, so a duplicate call arriving before the open callback is already ignored. onInterstitialAdOpened sets it again, which matters if the SDK ever opens an ad that this class did not start.

isInterShowing is cleared in two callbacks. In onInterstitialAdClosed I clear it and also set isInterReady to false before the existing loadInterAds() call. The shown ad is used up, and if loadInterAds skips because a load is pending, the flag should not keep claiming readiness. In onInterstitialAdShowFailed I clear isInterShowing and isInterReady, log the failure the way the load-failure callback does, and call loadInterAds(). I deliberately do not clear isInterLoading there. If a load were somehow already pending, clearing it would let loadInterAds fire a duplicate request. Leaving it alone keeps the rule that only one load is outstanding.

showInter gains three early exits, ahead of the existing ready check. First, if isInit is false it logs and returns without touching the SDK. Second, if isInterShowing is true it returns silently; the close or failure callback will start the next load, so nothing is lost. Third, if mActivity is null or isFinishing(), it calls loadInterAds() and returns. The null part matters because initAd stores whatever activity it is given, and isFinishing on a null reference would throw where the old code did not. Only after those checks does the existing branch run, with its comment about showing nothing when no ad is ready still accurate.

OnDestroy is empty today. The instance is a process-wide singleton from Ins(), so a stuck isInterShowing would outlive the activity and refuse every later showInter. That would happen if the activity were torn down while an ad was up and neither close nor failure reached us. Clearing the flag in OnDestroy bounds that risk to one activity's lifetime. I leave the other flags alone there, since a pending load or ready ad is still valid for the SDK.

The header comment at the top of the class says the callbacks keep isInterReady and isInterLoading in step and reload after each close. That becomes incomplete, so I rewrite it to mention isInterShowing, the reload after a failed show, and the cases where showInter does nothing. The comment on loadInterAds still holds as written: it skips before init or while a load is pending.

Callers are unaffected in what they compile against. MainActivity calls initAd(this) and later showInter(). After init the normal path is identical: a ready ad is shown, and an unready one triggers loadInterAds. The test that reads _ins and appKey by reflection and counts the init call goes through initAd, which I do not touch. The test that calls loadInterAds directly is also untouched. The one observable change for showInter before init is that the SDK is no longer asked whether an ad is ready. The old outcome was already "nothing shown, nothing loaded", so the only difference is one fewer SDK query.

Here is an example. After init and one onInterstitialAdReady, isInterReady is true and isInterLoading is false. The game calls showInter twice before the ad opens. Under the present lines both calls see isInterstitialReady() true and both call showInterstitial. Under the new lines the first sets isInterShowing to true and shows; the second returns at the isInterShowing check. When the ad closes, isInterShowing and isInterReady go to false, and loadInterAds sets isInterLoading to true and requests the next ad.

A second example is a failed show from the same starting state. Under the present lines, after onInterstitialAdShowFailed, isInterReady is still true, isInterLoading is false, and no request is in flight. Under the new lines isInterShowing and isInterReady are false, and loadInterAds has set isInterLoading to true and requested a replacement. A later showInter therefore has a real chance of finding an ad.

Tests should pin down several cases. showInter before initAd makes no ready query and no load request. A second showInter after a successful show but before any callback makes no second show request. After a simulated onInterstitialAdShowFailed, exactly one new load request follows. With a finishing activity, showInter requests a load but no show. OnDestroy releases the showing state so the next showInter shows again.

@@ -1,8 +1,10 @@
 /*
  * Wraps the IronSource interstitial SDK behind one shared instance. initAd registers a listener,
  * starts the SDK for interstitials and requests the first ad. The listener callbacks keep
- * isInterReady and isInterLoading in step with the SDK and request a new ad after each one closes.
- * showInter shows an ad when the SDK reports one ready, and otherwise asks for a load.
+ * isInterReady, isInterLoading and isInterShowing in step with the SDK and request a new ad after
+ * each one closes or fails to show. showInter shows an ad when the SDK reports one ready, and
+ * otherwise asks for a load. It does nothing before init or while an ad is already on screen, and
+ * only asks for a load while the activity is finishing.
  */
 package com.zaldetec.classic.free.puzzlegames;
 
@@ -34,6 +36,9 @@
 
     private boolean  isInterReady = false;
     private boolean  isInterLoading = false;
+    // True from the moment showInterstitial is called until the SDK reports the ad closed or
+    // failed to show, so a second showInter cannot stack another ad on top of the first.
+    private boolean  isInterShowing = false;
 
     private String appKey = "YOUR_IRONSOURCE_APP_KEY";
     private AdCallBack interCallBack;
@@ -79,11 +84,16 @@
 
             @Override
             public void onInterstitialAdOpened() {
-
+                // Also covers an ad the SDK opens without showInter having marked it.
+                isInterShowing = true;
             }
 
             @Override
             public void onInterstitialAdClosed() {
+                // The ad on screen is gone and used up, so showInter may show the next one and the
+                // ready flag no longer describes an unshown ad.
+                isInterShowing = false;
+                isInterReady = false;
                 // Starts loading the next ad as soon as one closes, so a later showInter is more
                 // likely to find one ready.
                 loadInterAds();
@@ -96,7 +106,14 @@
 
             @Override
             public void onInterstitialAdShowFailed(IronSourceError error) {
-
+                // No close callback follows a failed show, so the flags are cleared and the next
+                // ad is requested here; otherwise showInter would stay blocked and the reload would
+                // wait for a later showInter. isInterLoading is left as it is, so a pending load is
+                // not requested twice.
+                isInterShowing = false;
+                isInterReady = false;
+                Log.i("AdShowFailed", "-----------------onInterstitialAdShowFailed");
+                loadInterAds();
             }
 
             @Override
@@ -141,8 +158,26 @@
     }
     
     public void showInter(){
+        // Before init the SDK has not been started, so it is neither asked nor told to show.
+        if(!isInit){
+            Log.i("ShowInter", "-----------------showInter before initAd");
+            return;
+        }
+        // An ad is already on screen; its close or failure callback starts the next load.
+        if(isInterShowing){
+            return;
+        }
+        // The hosting activity is going away, so an ad opened now would have nothing to return
+        // to. The load still runs so a later call finds an ad ready.
+        if(mActivity == null || mActivity.isFinishing()){
+            loadInterAds();
+            return;
+        }
         // When no ad is ready, this call shows nothing and only starts a load for a later call.
         if (IronSource.isInterstitialReady()) {
+            // Marked before the call so a second showInter arriving before onInterstitialAdOpened
+            // is already ignored.
+            isInterShowing = true;
             IronSource.showInterstitial();
         } else {
             loadInterAds();
@@ -175,6 +210,9 @@
     }
 
     public void OnDestroy(){
+        // The shared instance outlives the activity; if no close or failure callback arrives for
+        // an ad that was on screen, this keeps it from refusing every later showInter.
+        isInterShowing = false;
     }
     
     public interface  AdCallBack{
